BeltKeyRep.rep accepts an output length m longer than the source key x, for example a 128-bit x with m = 192. No header word is defined for such a pair, yet the call quietly returns a key computed with a zero header, which is a meaningless result. It should fail with an IllegalArgumentException that states both lengths, and the Javadoc should mention the limit. The existing argument errors also mislead: they list the allowed values as {16,24,24} for both x and m. They should list the values really accepted. Results for supported pairs must stay the same.

The header word i[0] is chosen by six independent ifs on keyLen and m. They cover 128 with 128, 192 with 128 and 192, and 256 with 128, 192 and 256. The two checks before them look at each length on its own, so they let through nine combinations, and three of those match no branch: 128 with 192, 128 with 256, and 192 with 256. The comment above the ifs even says that such a pair keeps 0. The method then carries on as if a header had been chosen, and the caller gets no hint that the parameters do not fit together.

The three missing pairs have one thing in common: m is greater than the length of x. That makes the rule easy to state to a caller, and it belongs in the Javadoc of both overloads, which today only offers 128, 192 or 256 for m with no link to x. I do not want to invent header values for those pairs. Nothing here defines them, and a made-up constant would only make the wrong answer look more deliberate.

One way to refuse them is a separate comparison of m with keyLen ahead of the ifs. It would work, but the rule would then live in two places, the comparison and the list of headers, and the two could drift apart. I prefer to make the six branches one else-if chain whose final else throws. A pair is then supported exactly when it has a header, and no path reaches the filling of i[1] with an unset header word. The six conditions exclude one another, so chaining them cannot change which constant a supported pair receives.

The second defect is in the messages of the existing checks. Each prints {16,24,24} as the accepted set. For x the reported value is x.length, in bytes, so the set should be {16,24,32}. For m the condition compares with 128, 192 and 256, so a set in bytes is wrong altogether and should be {128,192,256}. The message for m stands in both overloads and has to be corrected in both. I leave the rest of the wording alone, since only the sets are false.

Take a 16-byte x with m = 192. At present keyLen is 128, none of the six conditions holds, i[0] stays 0 and the call goes on to produce 24 bytes. With the chain, the final else is reached and the call throws "Error. m excepted not greater than length of x in bits, m:192, length of x:128." With a 32-byte x and m = 256, i[0] is 0x7b653cf3 both before and after. For a bad m such as 160, the text goes from "Error. m excepted in {16,24,24}, real:160." to "Error. m excepted in {128,192,256}, real:160."

The overload that returns an array keeps its own check of m, because it allocates m / 8 bytes before it delegates. It needs no pair check of its own: the exception from the other overload passes straight through it, and the new array is simply dropped. Keeping the pair rule in a single place also means that both entry points report it with the same text.

Callers matter here because a call that used to return can now throw. Bpace calls rep twice with h as the key and m = 256, which is supported only when h is 32 bytes long. It is probably a 256-bit hash value, but that should be checked before this goes in. If h were ever shorter, the exception would expose a call that has been working with a zero header all along.

Tests should pin down all nine combinations: six that return m / 8 bytes with the same values as today, and three that throw IllegalArgumentException through both overloads. For the overload that writes into dst, it is worth asserting that dst is untouched after a refusal, which should hold because the throw comes before y is even read. A check of the message text for a 20-byte x and for m = 160 would cover the corrected sets.

@@ -19,15 +19,17 @@
      * @param x - ключ
      * @param y - 96 бит
      * @param z - 128 бит
-     * @param m - 128, 192 или 256
+     * @param m - 128, 192 или 256, не больше длины <code>x</code> в битах
      * @return ключ
+     * @throws IllegalArgumentException если длина <code>x</code> или <code>m</code> недопустима,
+     *                                  либо <code>m</code> больше длины <code>x</code> в битах
      */
     public static final byte[] rep(byte[] x, byte[] y, byte[] z, int m) {
     
         if (m != 128 && m != 192 && m != 256) {
         	
             throw new IllegalArgumentException(
-                "Error. m excepted in {16,24,24}, real:" + m + "."
+                "Error. m excepted in {128,192,256}, real:" + m + "."
             );
         }
         
@@ -48,9 +50,11 @@
      * @param x   - ключ
      * @param y   - 96 бит
      * @param z   - 128 бит
-     * @param m   - 128, 192 или 256
+     * @param m   - 128, 192 или 256, не больше длины <code>x</code> в битах
      * @param dst - куда поместить ключ
      * @param ofs - смещение в <code>dst</code>
+     * @throws IllegalArgumentException если длина <code>x</code> или <code>m</code> недопустима,
+     *                                  либо <code>m</code> больше длины <code>x</code> в битах
      */
     public static final void rep(byte[] x, byte[] y, byte[] z, int m, byte[] dst, int ofs) {
     
@@ -60,41 +64,36 @@
         if ((keyLen != 128) && (keyLen != 192) && (keyLen != 256)) {
         	
             throw new IllegalArgumentException(
-                "Error. length of x  excepted in {16,24,24}, real:" + x.length + "."
+                "Error. length of x  excepted in {16,24,32}, real:" + x.length + "."
             );
         }
         
         if ((m != 128) && (m != 192) && (m != 256)) {
         	
             throw new IllegalArgumentException(
-                "Error. m excepted in {16,24,24}, real:" + m + "."
+                "Error. m excepted in {128,192,256}, real:" + m + "."
             );
         }
 
-        // The header word is picked from the pair (x length, m). A pair not listed here, such as x
-        // of 128 bits with m=192, keeps 0.
+        // The header word is picked from the pair (x length, m). Every pair with m not greater than
+        // the length of x is listed here. Any other pair has no header word and is refused.
         if ((keyLen == 128) && (m == 128)) {
             i[0] = 0xc8ba94b1;
-        }
-        
-        if ((keyLen == 192) && (m == 128)) {
+        } else if ((keyLen == 192) && (m == 128)) {
             i[0] = 0x12d6e35b;
-        }
-        
-        if ((keyLen == 192) && (m == 192)) {
+        } else if ((keyLen == 192) && (m == 192)) {
             i[0] = 0xffc0b05c;
-        }
-        
-        if ((keyLen == 256) && (m == 128)) {
+        } else if ((keyLen == 256) && (m == 128)) {
             i[0] = 0x1adc2be1;
-        }
-        
-        if ((keyLen == 256) && (m == 192)) {
+        } else if ((keyLen == 256) && (m == 192)) {
             i[0] = 0x3876abc1;
-        }
-        
-        if ((keyLen == 256) && (m == 256)) {
+        } else if ((keyLen == 256) && (m == 256)) {
             i[0] = 0x7b653cf3;
+        } else {
+            throw new IllegalArgumentException(
+                "Error. m excepted not greater than length of x in bits, m:" + m +
+                ", length of x:" + keyLen + "."
+            );
         }
 
         i[1] = IntsBytesCvt.bytesToInt(y, 0);
